A package entry for a live page takes its modified time and developer only from the page itself. If someone reworks the page's mobile or tablet configuration afterwards, the entry still shows the older page edit and the person who made it, so anyone reviewing the package can be misled. Callers should be able to ask for a live page's modification details to take those device configurations into account, and to learn which component supplied the details. Unless a caller asks, the reported time and developer must stay as they are, and deleted pages and device configuration entries must keep their present details.

For a live page, getTimeAndDeveloper reads the modified time and the user from the page component entity for componentId and stops there. The else branch beside it handles the device types, and it takes the same two values from a Page_Device_Config row. So a page's device configurations have modification details of their own, kept in separate rows, and the page branch never looks at them.

That is defensible as a definition of when the page entity changed, but it is a poor answer to when the page last changed for the people who use it. A developer may finish a page, then spend a day on its mobile layout. Someone who looks only at the page entry sees the earlier moment and possibly a different developer. Nothing in the result hints that a later change exists.

Suppose the page entity carries time 1000 and user 11, its mobile row carries 5000 and user 22, and its tablet row carries 3000 and user 33. Today the page reports 1000 and 11. With the new behaviour requested, it starts from 1000 and 11, moves to 5000 and 22 on the mobile row, and leaves that alone on the tablet row, because 3000 is not later than 5000. Without the request it reports 1000 and 11 exactly as now.

I want this to be a choice and not a new default. The modified time and user probably feed package listings and perhaps comparisons elsewhere, and silently moving a page's time forward could change what those show. A boolean that starts as false keeps the extra lookups and the different answer away from everyone who has not asked for them.

The choice could be passed at construction, but getInstance is used as a method reference, PagePatch::getInstance, in the component type table, and is also called with a type and an id. Both uses fit the present two-argument shape. A setter on the object leaves that factory alone, and code that already holds a PagePatch, as the command context does after casting a parent, can reach the setter directly.

A setter brings an ordering question. The flag matters only while getTimeAndDeveloper runs, so setting it afterwards does not rewrite values already read. I prefer to state that in the method's documentation over having the setter trigger database reads. Calling getTimeAndDeveloper again is enough: the page branch always assigns the entity's values first, so switching the flag off and reading again returns to the page's own details with no leftovers.

Reporting a later time without saying where it comes from would swap one confusion for another, since a reader would look at the page and find no edit at that moment. I therefore record the component type and the component id that supplied the details. At the start of getTimeAndDeveloper both are set to the object's own type and id, and only a later device row overrides them. In the example they end up as PAGEMOBILECONFIGURATION and that row's DEVICE_CONFIG_ID.

Setting that origin at the top of the method, ahead of the status check, also gives a sensible answer for deleted entries and for device entries: they name themselves. Before the method has run at all, both values are null, and the accessors say so. I do not want them to load data on their own, because a plain getter that goes to the database would be a surprise.

The device branch already contains the query I need: Page_Device_Config filtered by ZCPAGES_ID and DEVICE_TYPE, read through DataAccess. The difference is only in the page id, which comes from getPageIdForDevice there and is simply componentId for a page. I move the query into one private method that takes the page id and the component type, and let both branches use it. The mapping stays as it stands, with 2 for mobile and 3 for anything else, now under two named constants.

One query fetching every configuration of the page would save a round trip, but it would return whatever device types the table holds, and I would then have to decide what to do with a value other than 2 or 3. Asking for mobile and tablet separately limits the result to the two kinds that have a component type. The cost is two small reads, paid only by a caller who turns the option on.

Several edge cases fall out of the comparison. A page with no configuration row for a device type gets null from the lookup, and that type is skipped. A row whose MODIFIED_DATETIME is null is skipped too, since it cannot be called later than anything. If the page entity itself has no time, the first row that has one is taken. The comparison is strict, so with page and mobile both at 4000 the page keeps its own user, and with mobile and tablet tied above the page the mobile row wins because it is examined first.

I copy the current time into a local Long before comparing. That keeps the null check and the comparison in one place and compares by longValue, so two boxed numbers are never compared by reference. The user always moves together with the time, so the result can never pair one component's moment with another component's developer.

Deletion needs a clear boundary. A deleted page goes through the other half of the status check and keeps its deletion time and user whether or not the flag is set. A configuration that has been removed while its page lives is not considered either, because the lookup only sees rows present in Page_Device_Config. Covering removals would mean searching the deletion records by page, which is a different question, and I note the limit in the setter's documentation.

Tests should pin the default first: with the flag untouched, a page with a newer mobile row still reports 1000 and 11 and names itself as the origin. With the flag on, they should cover the example above, a tablet row that is newest, the tie at 4000, missing rows, and a null time on a row. A device entry should give the same time and user with the flag on or off, as should a deleted page, and a second read after switching the flag off should return to the page's own values.

@@ -5,7 +5,10 @@
  * deleted, through the parent of its deletion-tracking record. Display name, link name and the
  * parent name fields all resolve to the owning page, and they are cached in inherited fields.
  * Modification details come from the page entity, the matching Page_Device_Config row, or deletion
- * tracking, depending on type and status.
+ * tracking, depending on type and status. By default a live page does not look at its device
+ * configurations for these details; with setDeviceChangesIncluded(true) a later change to its
+ * mobile or tablet configuration takes precedence, and the component that supplied the details
+ * can be asked for.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -29,6 +32,17 @@
 
 public class PagePatch extends SectionComponentsPatch {
 
+	// Values of DEVICE_TYPE in Page_Device_Config.
+	private static final int MOBILE_DEVICE_TYPE = 2;
+	private static final int TABLET_DEVICE_TYPE = 3;
+
+	// When true, a live page also considers its device configurations for modification details.
+	private boolean deviceChangesIncluded = false;
+
+	// The component whose details getTimeAndDeveloper reported; null until that method has run.
+	private PackageConstants.PackageComponentTypes lastModifiedComponentType = null;
+	private Long lastModifiedComponentId = null;
+
 	private PagePatch(PackageConstants.PackageComponentTypes packageComponentType,Long componentId) {
 		super(packageComponentType,componentId);
 	}
@@ -37,6 +51,39 @@
 		return (new PagePatch(packageComponentType,componentId));
 	}
 	
+	/**
+	 * Chooses whether the modification details of a live page take its mobile and tablet
+	 * configurations into account. The default is false, which reports the page's own details.
+	 * The choice is applied by getTimeAndDeveloper, so it has to be made before that method is
+	 * called, or the method has to be called again. It has no effect on deleted pages or on
+	 * device configurations, and configurations that have been deleted are not considered.
+	 */
+	public void setDeviceChangesIncluded(boolean deviceChangesIncluded) {
+		this.deviceChangesIncluded = deviceChangesIncluded;
+	}
+
+	public boolean isDeviceChangesIncluded() {
+		return deviceChangesIncluded;
+	}
+
+	/**
+	 * Returns the type of the component that supplied the modification details. This is the type
+	 * of this patch, unless device changes are included and a device configuration was modified
+	 * later than the page. Returns null before getTimeAndDeveloper has been called.
+	 */
+	public PackageConstants.PackageComponentTypes getLastModifiedComponentType() {
+		return lastModifiedComponentType;
+	}
+
+	/**
+	 * Returns the id that belongs to getLastModifiedComponentType: a page id for a page and a
+	 * device configuration id for the device types. Returns null before getTimeAndDeveloper has
+	 * been called.
+	 */
+	public Long getLastModifiedComponentId() {
+		return lastModifiedComponentId;
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) { 
@@ -116,6 +163,20 @@
 		return compId;
 	}
 
+	/**
+	 * Reads the Page_Device_Config row of the given page for a mobile or tablet configuration
+	 * type. Returns null if the page has no such configuration.
+	 */
+	private Row getDeviceConfigRow(Long pageId,PackageConstants.PackageComponentTypes deviceComponentType) throws Exception {
+		// A mobile configuration matches DEVICE_TYPE 2, and every other non-page type matches 3.
+		Integer deviceType = deviceComponentType.equals(PackageConstants.PackageComponentTypes.PAGEMOBILECONFIGURATION)?MOBILE_DEVICE_TYPE:TABLET_DEVICE_TYPE;
+		// The row is read through DataAccess directly instead of the cached layer.
+		Criteria cri = CDACriteria.get(new Column("Page_Device_Config","ZCPAGES_ID"), pageId,0);
+		cri = cri.and(new Column("Page_Device_Config","DEVICE_TYPE"),deviceType,0);
+		DataObject dob = DataAccess.get("Page_Device_Config", cri);
+		return dob.getRow("Page_Device_Config");
+	}
+
 	@Override
 	public Long getparentComponentId() throws Exception {
 		// Reset on every call so no stale value is returned: a PAGE has no parent, while device
@@ -161,22 +222,22 @@
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
+		// The details belong to this component unless a later device change replaces them below.
+		lastModifiedComponentType = packageComponentTypes;
+		lastModifiedComponentId = componentId;
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
 			if(packageComponentTypes.equals(PackageConstants.PackageComponentTypes.PAGE)) {
 				// A live page reads its modified time and user from its own page entity.
 				modifiedTimeLong = getZCApplication().getPageComponentEntity(componentId).getModifiedDatetime();
 				modifiedBy	 = getZCApplication().getPageComponentEntity(componentId).getModifiedBy();
+				if(deviceChangesIncluded) {
+					// On request, a later change to a device configuration replaces them.
+					applyLaterDeviceChanges();
+				}
 			}
 			else { 
-				// A mobile configuration matches DEVICE_TYPE 2, and every other non-page type
-				// matches 3.
-				Integer deviceType = packageComponentTypes.equals(PackageConstants.PackageComponentTypes.PAGEMOBILECONFIGURATION)?2:3;
-				// The row is chosen by owning page id plus device type rather than by componentId,
-				// and it is read through DataAccess directly instead of the cached layer.
-				Criteria cri = CDACriteria.get(new Column("Page_Device_Config","ZCPAGES_ID"), getPageIdForDevice(),0);
-				cri = cri.and(new Column("Page_Device_Config","DEVICE_TYPE"),deviceType,0);
-				DataObject dob = DataAccess.get("Page_Device_Config", cri);
-				Row row = dob.getRow("Page_Device_Config");
+				// The row is chosen by owning page id plus device type rather than by componentId.
+				Row row = getDeviceConfigRow(getPageIdForDevice(),packageComponentTypes);
 				// With no matching row, modifiedTimeLong and modifiedBy keep their previous
 				// values.
 				if(row != null) {
@@ -195,6 +256,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the modification details of a live page with those of its mobile or tablet
+	 * configuration, if one of them was modified later than the page. Expects the page's own
+	 * details to be filled in already. On equal times the page is kept, and mobile is kept over
+	 * tablet.
+	 */
+	private void applyLaterDeviceChanges() throws Exception {
+		PackageConstants.PackageComponentTypes[] deviceComponentTypes = {
+				PackageConstants.PackageComponentTypes.PAGEMOBILECONFIGURATION,
+				PackageConstants.PackageComponentTypes.PAGETABLETCONFIGURATION
+		};
+		for(PackageConstants.PackageComponentTypes deviceComponentType : deviceComponentTypes) {
+			Row row = getDeviceConfigRow(componentId,deviceComponentType);
+			if(row == null) {
+				continue;
+			}
+			Long deviceModifiedTime = (Long)row.get("MODIFIED_DATETIME");
+			Long latestModifiedTime = modifiedTimeLong;
+			// A configuration without a modified time cannot be later than anything.
+			if(deviceModifiedTime != null && (latestModifiedTime == null || deviceModifiedTime.longValue() > latestModifiedTime.longValue())) {
+				modifiedTimeLong = deviceModifiedTime;
+				modifiedBy = (Long)row.get("MODIFIED_BY");
+				lastModifiedComponentType = deviceComponentType;
+				lastModifiedComponentId = (Long)row.get("DEVICE_CONFIG_ID");
+			}
+		}
+	}
+
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
 		// The parent display name is cached from getDisplayName, which already resolves to the
